When the preference dialog finishes, the toast wording is fixed. Every failure tells the user there was a network error, even when the code that posts the result knows a more accurate reason, and the case where a chat uid already exists always reports a successful save. Let whoever posts the result optionally choose a string resource for the toast in either case. Code that doesn't choose one must show the same texts as today, and hiding the loading state, dismissing on success and staying open on failure must not change.

The class is a small two-way runnable: action 0 is the success path and every other action is the failure path. Each path that ends here hides loading and then shows a toast, and the text of that toast is written into the branch itself. The success side reads R.string.chat_save_success and the failure side reads R.string.chat_network_error. The constructor takes only the fragment and the action, so nothing posted from outside can influence the wording.

That is a real limitation on the failure side, because the default branch covers everything that is not 0. A refused registration and a dropped connection would both be described as a network error, which sends the user off to check the wrong thing. The runnable can't tell them apart and shouldn't try to; the code that posts it is the place where the reason is probably known. What is missing is a way to hand that knowledge over.

I considered using further action numbers, one per failure reason. The switch would accept them, but each new reason would need another branch here that repeats the hide-loading step and differs only in a resource id. It would also change what a value such as 2 means, since today it lands in the default branch. A ready-made String argument is another candidate, but the branches already resolve their texts through the fragment's getString, and an id keeps that lookup, and so the language of the text, in one place. So I take an int resource id, with 0 standing for "use the action's own text", since 0 is never a valid resource id on Android.

The existing two-argument constructor has to stay. The dialog's action code posts action 0 through it and the result handler posts action 1 through it, both via runOnUiThread. It therefore delegates to a three-argument constructor with 0 as the message. The two toast sequences are the same three steps with different ids, so a private showMessage that takes the default id and picks between it and the given one replaces both, and the choice is made in exactly one spot.

Concretely, take action 1 with no message. Today it hides loading and shows chat_network_error; afterwards messageId is 0, showMessage receives R.string.chat_network_error and resolves that same id. Now take action 1 with an id such as 0x7f120045. Today that can't be expressed at all; afterwards loading is hidden and the string behind 0x7f120045 appears instead, with the dialog still open. Action 0 with an existing uid and the same id shows that string and then dismisses, where the text is always chat_save_success now.

There is one case where the message has no effect: action 0 when there is no chat uid yet. That route starts registration and returns before the toast, and its outcome is presumably reported by the handler that observes the result. I don't want to pass the id along there, because a text chosen for "already registered" could be wrong for a registration that later fails. The constructor comment should say so, otherwise a caller could reasonably expect to see the text. An id that doesn't exist makes getString throw, which is the usual Android behaviour for a programming mistake, and I leave that alone. Two neighbouring int parameters can be swapped by accident, so the comment also spells out what the last one means.

A test should pin down four combinations: each action with and without a message, action 0 being run with a uid present. Without one, the toast texts must be the present two. With one, the given text must appear, loading must be hidden first, and only the success side may dismiss. A fifth check, that action 0 without a uid shows no toast from this class even when a message is given, would protect the documented exception.

@@ -1,7 +1,8 @@
 /*
  * Runnables posted to the UI thread after the purchase query finishes. Action 0, the success path,
  * registers the chat user unless a chat uid already exists. Any other action, the failure path,
- * hides loading and shows a network error toast.
+ * hides loading and shows a network error toast. The poster can choose another text for the toast
+ * of either path.
  */
 package app.glide.listener;
 
@@ -17,10 +18,22 @@
 public final class PreferenceDialogRunnable implements Runnable {
     public final int action;
     public final PreferenceDialogFragment fragment;
+    // String resource for the toast, or 0 to use the action's own text.
+    public final int messageId;
 
     public PreferenceDialogRunnable(PreferenceDialogFragment preferenceDialogFragment, int action) {
+        this(preferenceDialogFragment, action, 0);
+    }
+
+    /*
+     * messageId is the string resource shown in place of the action's own toast text, 0 keeps that
+     * text. It has no effect when action 0 goes on to register the chat user, because no toast is
+     * shown from here in that case.
+     */
+    public PreferenceDialogRunnable(PreferenceDialogFragment preferenceDialogFragment, int action, int messageId) {
         this.action = action;
         this.fragment = preferenceDialogFragment;
+        this.messageId = messageId;
     }
 
     @Override
@@ -43,19 +56,23 @@
                     return;
                 }
                 preferenceDialogFragment.hideLoading();
-                String string = preferenceDialogFragment.getString(R.string.chat_save_success);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ToastUtils.showToast(string);
+                showMessage(R.string.chat_save_success);
                 preferenceDialogFragment.dismiss();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(preferenceDialogFragment, "this$0");
                 // Failure path: the dialog stays open so the user can retry done.
                 preferenceDialogFragment.hideLoading();
-                String string2 = preferenceDialogFragment.getString(R.string.chat_network_error);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                ToastUtils.showToast(string2);
+                showMessage(R.string.chat_network_error);
                 return;
         }
     }
+
+    // Shows the text chosen by the poster, or the given default when none was chosen.
+    private void showMessage(int defaultMessageId) {
+        int id = this.messageId != 0 ? this.messageId : defaultMessageId;
+        String string = this.fragment.getString(id);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ToastUtils.showToast(string);
+    }
 }
